On the Hea requisition form, choosing another material discards the one before it. Someone comparing two or three materials has to search for the earlier one again, or type it in again if it was newly added.

A long press on the find-material button should offer the last few other materials chosen on this form, up to five, newest first, and put the picked one back, still counted as approved or unapproved as it was. Materials with identical displayed details appear once, as last chosen. With nothing earlier to offer, the button behaves as it does today.

The form knows only one material at a time. When a material arrives, onItemChanged casts it to HeaSearchModel, sets the repository's unapproved flag from approved, and hands the model to heaModel.setBaseDetails. No reference to the outgoing material is kept in that method, so once a second one arrives the first can only come back through another search or another round of data entry.

The approval state has the same one-slot shape, and it matters more than it first seems. The approved field is a single boolean that each observer writes just before calling onItemChanged. By the time onItemChanged runs, the field already describes the incoming material, so the approval of the outgoing one is gone. Anything that brings a material back therefore has to carry its approval along with it; otherwise a newly added material could return looking like an approved search pick.

So the unit I want to remember is a pair: the HeaSearchModel and the approval it arrived with. I put that in a small private nested class, RecentMaterial, and keep a list of them with the newest at the front. Recording happens inside onItemChanged, because both sources already go through it and approved is correct at that moment. Recording in each observer would duplicate the step and would miss materials picked back from the list.

Putting a material back goes through onItemChanged as well. The list handler sets approved from the remembered entry and then calls onItemChanged with the remembered model, which is the same order the observers use. The unapproved flag, heaModel and whatever else that method refreshes then follow by the existing route, and I have no second way of filling the form to keep in step.

I considered remembering just one previous material and having the long press swap the two. It is less code, but it fails as soon as someone compares three materials, and it gives no sign of what is about to come back. A short list shows what each entry is before it is picked. The limit is six remembered entries including the one on the form, so at most five are offered, which fits in a dialog without turning it into a second search screen.

The find button is the right place for the gesture, since it is the control for changing the material, and its plain click stays assigned to this as before. A dedicated button would need a layout change, and a new caption would need a new string. The dialog title can reuse R.string.change_material, which describes the list exactly. A long press is less discoverable than a visible control; I accept that for a shortcut that takes nothing away from the normal path.

The return value of the long-click handler deserves care. With fewer than two remembered materials there is nothing earlier to offer, so showRecentMaterials returns false. Android then treats the press as unhandled and still performs the click on release, which is what holding the button does today with no long-click listener set. With two or more it returns true, so the dialog opens and the click does not fire as well.

Take a search pick with name "Steel rod", code "SR-12", maker "Maker A" and specification "12 mm", followed by a newly added "Rubber gasket" with no code, maker or specification. Under the present lines the first call leaves approved true and clears the unapproved flag; the second leaves approved false and sets the flag, and no field in this handling still refers to the rod. A long press on the button merely ends in an ordinary click.

Under the new lines the list holds the gasket at the front with approved false, then the rod with approved true. A long press shows one row, "Steel rod, SR-12, Maker A, 12 mm". Picking it sets approved to true and calls onItemChanged with the rod, so setRequisitionUnapproved receives false and heaModel takes the rod's base details. The rod moves to the front, and the next long press offers "Rubber gasket", whose label has no stray commas because empty details are skipped.

Duplicates need a rule, because the same material can be delivered more than once. I compare labels, built from name, product code, maker and specifications, and drop any older entry with the same label before inserting the new one. Two rows reading the same would be impossible to choose between, so the latest choice wins, including its approval. Comparing object identity would not do, since a repeated search probably returns a fresh object for the same material.

Rebuilding the view is the other case to think through. onCreateView creates a new heaModel each time, and the search screen may well replace this view while it is open. If I cleared the list there, the feature could lose its memory exactly when a second material is being looked up. So the list lives as long as the fragment object, and the comment about earlier selections being dropped has to say so. It is not written to saved state, so a freshly created fragment starts with an empty list.

Rebuilding probably also makes the LiveData sources deliver their last value again to the new observers. That can put the last delivered material back on the form after an older one was picked from the list. I leave that delivery alone, because filtering it could swallow a genuine second pick of the same object. The duplicate rule keeps a repeat from adding a second row, and the displaced material remains in the list one long press away.

The dialog itself is a plain AlertDialog whose handler touches the form, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView before calling the superclass. The handler also works on a copy of the earlier entries taken when the dialog opens, so a material arriving meanwhile cannot shift the positions under the user's finger. RequisitionItemAddActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the pairing first: choose an approved material, then an unapproved one, pick the first back, and check that the repository gets setRequisitionUnapproved(false) and heaModel gets the first material. It should also check that a single chosen material makes the long press return false, that choosing the same details twice leaves one entry, and that after seven distinct materials the oldest is gone and five are offered, newest first. One point to check in review is that the sources hand out a separate HeaSearchModel per material, since the list keeps references and not copies.

@@ -3,12 +3,16 @@
  * purpose and quantity handled by RequisitionBaseFragment. A material arrives from one of two
  * LiveData sources: the item repository's search result or this fragment's MaterialViewModel. Both
  * sources feed onItemChanged, which copies the material into heaModel, fills the labels and marks
- * the form ready. onAddItem then validates, supplies a default issuer if none was picked, and
- * passes heaModel on inside itemRootModel.
+ * the form ready. The last few materials are remembered, and a long press on the find button
+ * offers the earlier ones, which go through onItemChanged again when picked. onAddItem then
+ * validates, supplies a default issuer if none was picked, and passes heaModel on inside
+ * itemRootModel.
  */
 package com.gardavik.fragments.store.requisition;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.gardavik.utils.ViewUtils;
 import com.gardavik.viewmodels.store.requisition.MaterialViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequisitionHeaFragment extends RequisitionBaseFragment {
 
     /**
@@ -44,15 +51,24 @@
      */
     private ItemRootModel<HeaModel> itemRootModel;
     /**
-     * Each observer writes this just before calling onItemChanged, which reads it to set the
-     * repository's unapproved flag.
+     * Each observer, and the recent materials dialog, writes this just before calling
+     * onItemChanged, which reads it to set the repository's unapproved flag.
      */
     private boolean approved;
+    /**
+     * How many materials are remembered, counting the one currently on the form.
+     */
+    private static final int MAX_RECENT_MATERIALS = 6;
+    /**
+     * Materials chosen on this form, newest first, so the first entry is the current one.
+     */
+    private final List<RecentMaterial> recentMaterials = new ArrayList<>();
+    private AlertDialog recentMaterialsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Both models are recreated on every inflation, so a rebuilt view starts with an empty
-        // heaModel and earlier selections are dropped.
+        // heaModel. recentMaterials is kept, so earlier materials can still be picked again.
         itemRootModel = new ItemRootModel<>(32);
         heaModel = new HeaModel();
         // Scoped to this fragment, so the same instance is returned across view recreation while
@@ -78,6 +94,7 @@
         super.initialiseListener(view);
         btnAddMaterial.setOnClickListener(this);
         btnFindMaterial.setOnClickListener(this);
+        btnFindMaterial.setOnLongClickListener(this::showRecentMaterials);
     }
 
     @Override
@@ -108,10 +125,12 @@
         // Assumes every model routed here is a HeaSearchModel; any other SearchModel subtype
         // throws ClassCastException at this cast.
         HeaSearchModel itemSearchModel = (HeaSearchModel) searchModel;
-        // Relies on the observer having updated approved first; the flag is the inverse, so a
-        // search pick clears it and a newly added material sets it.
+        // Relies on the caller having updated approved first; the flag is the inverse, so a
+        // search pick clears it and a newly added material sets it. A material picked again from
+        // the recent ones brings back the approval it had.
         getItemRepo().setRequisitionUnapproved(!approved);
         heaModel.setBaseDetails(itemSearchModel);
+        rememberMaterial(itemSearchModel);
         setReadyToAdd();
         tvMaterialName.setText(itemSearchModel.getMaterialName());
         tvProductCode.setText(itemSearchModel.getProductCode());
@@ -182,4 +201,78 @@
         // than to the activity.
         materialAddFragment.show(getChildFragmentManager(), TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picking from the dialog fills this view, so it must not stay open without it.
+        if (recentMaterialsDialog != null) {
+            recentMaterialsDialog.dismiss();
+            recentMaterialsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberMaterial(HeaSearchModel material) {
+        RecentMaterial chosen = new RecentMaterial(material, approved);
+        // Entries with the same label could not be told apart in the dialog, so the latest wins.
+        for (int i = recentMaterials.size() - 1; i >= 0; i--) {
+            if (recentMaterials.get(i).label.equals(chosen.label)) recentMaterials.remove(i);
+        }
+        recentMaterials.add(0, chosen);
+        if (recentMaterials.size() > MAX_RECENT_MATERIALS) {
+            recentMaterials.remove(recentMaterials.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the materials chosen before the current one. Returns false when there are none, so
+     * the press still counts as a normal click.
+     */
+    private boolean showRecentMaterials(View button) {
+        if (recentMaterials.size() < 2) return false;
+
+        // A copy, so the positions stay valid if another material arrives while the dialog is open.
+        List<RecentMaterial> earlier =
+                new ArrayList<>(recentMaterials.subList(1, recentMaterials.size()));
+        String[] labels = new String[earlier.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = earlier.get(i).label;
+        }
+
+        recentMaterialsDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(R.string.change_material)
+                .setItems(labels, (dialog, which) -> {
+                    RecentMaterial chosen = earlier.get(which);
+                    approved = chosen.approved;
+                    onItemChanged(chosen.material);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A material chosen on this form together with the approval it arrived with.
+     */
+    private static class RecentMaterial {
+        private final HeaSearchModel material;
+        private final boolean approved;
+        private final String label;
+
+        RecentMaterial(HeaSearchModel material, boolean approved) {
+            this.material = material;
+            this.approved = approved;
+            label = buildLabel(material.getMaterialName(), material.getProductCode(),
+                    material.getMake(), material.getSpecifications());
+        }
+
+        private static String buildLabel(CharSequence... details) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence detail : details) {
+                if (TextUtils.isEmpty(detail)) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(detail);
+            }
+            return builder.toString();
+        }
+    }
 }
